Table columns built by the label provider factory can only ever show an image in the first column, because the rule is fixed by column index. Some tables put the element's name or kind in another column, and some need no icons at all. Right now the only way around this is to subclass the label provider and copy its labelling code. I want whoever builds the table to choose which column, if any, carries the images. Tables that don't choose should look exactly as they do now, and existing subclasses should keep working.

Today `update` reads the cell value for the column from the `Row` at `field.INDEX` and sets the text through `field.formatObject`. It sets an image only when `field.INDEX == 0`. That condition is the whole policy, and nothing outside it can change it. The `Factory` takes no settings either: `createCellLabelProvider(Field, ResourceManager)` always creates a provider with the same fixed rule. Any table built through the factory therefore gets icons in column 0 and nowhere else, even when column 0 holds something like a number or a date.

The missing piece is a setting that decides whether a given column shows images. The natural place to decide this is where the providers are created. The factory sees every field and its `INDEX`, so it can pick the image column once. The provider should only store the answer. That leads me to two changes. The provider gets a `showImage` flag, passed in through a new three-argument constructor. The factory gets an `imageColumn` index, and the provider for a field shows images when `field.INDEX == imageColumn`.

I considered two other designs. One is to keep the index test inside `update` and store an image column index on each provider. That spreads the same table-wide number across every column object, and each of them would test it again for every cell. The other is a set of flags or a mode enum, such as first-only, all or none. That is more than the need calls for. A single index covers the real cases: choose the column, or choose none with a negative index. `field.INDEX` is probably never negative, so -1 cleanly means no images. The flag on the provider stays a plain boolean, so anyone constructing a provider by hand can also say "this one shows images" without knowing about indexes.

Compatibility is the main constraint. `DelegatingFieldColumnLabelProvider` extends this class and probably calls the two-argument constructor through `super(field, rsrcManager)`. So that constructor must remain and must keep its current meaning. It will delegate to the new one with `field.INDEX == 0`, which is exactly today's rule. The factory's no-argument constructor also remains and defaults to column 0. The interface method `createCellLabelProvider` keeps its signature. Existing code that creates `new FieldColumnLabelProvider.Factory()` or calls the old constructor sees no change in behaviour.

That subclass also has its own `update`, which calls `cell.setImage(get(field.getImage(cellElement)))`. It probably contains its own copy of the index test, which this class cannot reach. To give such subclasses a clean way to follow the setting, I am adding a protected `showsImage()` accessor next to the protected `get` helper. A subclass can switch to it later. Until then it keeps doing whatever it does today, which is acceptable because its callers probably rely on that.

One edge case concerns null checks. The old two-argument constructor now reads `field.INDEX` while delegating, before the `assert (field != null)` in the three-argument constructor runs. A null field therefore fails with a NullPointerException at construction instead of an AssertionError, or instead of a later failure in `update` when assertions are off. A null field was never valid input, so this only changes how an already broken call fails. The tooltip methods `getToolTipText` and `getToolTipImage` do not change. Tooltip images are decided by `field.getToolTipImage` and are independent of which column shows a cell image, so they stay available in every column.

Here are some examples. A table with three columns is built with the default factory. Column 0 gets `showImage` true and shows `field.getImage(cellElement)` through the resource manager. Columns 1 and 2 get false and show text only, the same as now. With `new Factory(2)`, column 0's provider is created with `0 == 2`, which is false, so it shows text only. Column 2's provider gets true and shows the icon. With `new Factory(-1)`, no column index matches, so every cell is text only and the resource manager is never asked for a cell image. In every case, a null descriptor from `field.getImage` still produces no image and skips the lookup, because that is handled in `get`.

I also need to fix comments that will become false. The comment "Only the first column shows an image" inside `update` must now say that the column chosen at construction shows the image. The old constructor's comment should state that it keeps the first-column rule. The factory's new constructor should document the meaning of a negative index.

A test should pin down the following. The default factory and the two-argument constructor give `showsImage()` true exactly for `INDEX` 0. `Factory(n)` gives true only for the field whose `INDEX` equals n. A negative index gives false everywhere. `update` on a provider whose flag is false never sets an image on the cell. The test should also check that cell text is unaffected by the setting in all of these cases.

@@ -18,23 +18,49 @@
 
     /** Factory to use when creating the column label providers. */
 	public static class Factory extends LabelProvider implements IFieldCellLabelProviderFactory {
+		/** Index of the column that shows images; a negative index means no column does. */
+		private final int imageColumn;
+
+		/** Create a factory whose providers show images in the first column only. */
+		public Factory() {
+			this(0);
+		}
+
+		/**
+		 * Create a factory whose providers show images in the column at the given index only.
+		 * A negative index turns images off for every column.
+		 */
+		public Factory(int imageColumn) {
+			this.imageColumn = imageColumn;
+		}
+
 		public CellLabelProvider createCellLabelProvider(Field field, ResourceManager rsrcManager) {
-			return new FieldColumnLabelProvider(field, rsrcManager);
+			return new FieldColumnLabelProvider(field, rsrcManager, field.INDEX == imageColumn);
 		}
 	}
 	
   // The field of this column
   protected final Field field;
   private ResourceManager rsrcManager;
+  // Whether this column shows the image of its elements
+  private final boolean showImage;
 
-  // Create a column label provider for a field
+  // Create a column label provider for a field; only the first column shows images
   public FieldColumnLabelProvider(Field field, ResourceManager rsrcManager)
+  {
+    this(field, rsrcManager, field.INDEX == 0);
+  }
+
+  // Create a column label provider for a field, saying whether this column shows images
+  public FieldColumnLabelProvider(Field field, ResourceManager rsrcManager, boolean showImage)
   {
     assert (field != null);
     this.field = field;
 
     assert (rsrcManager != null);
     this.rsrcManager = rsrcManager;
+
+    this.showImage = showImage;
   }
 
   // Update a cell in this column
@@ -44,8 +70,8 @@
     Object cellElement = row.getColumn(field.INDEX);
     cell.setText(field.formatObject(cellElement));
     
-    // Only the first column shows an image
-    if (field.INDEX == 0) {
+    // Only the column chosen at construction shows an image
+    if (showImage) {
         cell.setImage(get(field.getImage(cellElement)));
     }
   }
@@ -54,6 +80,14 @@
 	// The resource manager owns the returned images. A null descriptor gives no image and skips
 	// the lookup.
 	return (imgDesc != null) ? rsrcManager.get(imgDesc) : null;
+}
+
+/**
+ * Whether this column shows images. Subclasses that label cells themselves can check this instead
+ * of testing the column index.
+ */
+protected boolean showsImage() {
+	return showImage;
 }
 
 // Get tooltip (if we have one)
